Match entries carry every score as raw text, and the model is inconsistent about what it hands back. The left half-time score falls back to "0" when it is null or empty, but the right one comes back as stored, so the match list can show a half-time line such as "1-". Screens that want to compare scores, total the corners or decide who leads have to parse these strings themselves and risk exceptions on bad feed values. The model should give both half-time sides the same fallback and offer safe numeric readings of each score pair, plus which side leads.

This class is the only place that knows how a listing entry's scores are stored. There are four pairs of score-like strings: left_score and right_score, the corner counts left_jiao and right_jiao, the full-time left_bifen and right_bifen, and the half-time left_ban_bifen and right_ban_bifen. All of them start as "0". A JSON value of null or "" can still replace that default, and a setter can store any text. Every getter returns a String, and each pair handles emptiness in its own way.

The inconsistency that shows up on screen is in the half-time pair. getLeft_ban_bifen checks TextUtils.isEmpty and substitutes "0". getRight_ban_bifen simply returns the field, and its own comment says it gives no "0" substitute for null or "". The competition list builds its detail line by joining getLeft_ban_bifen, a dash and getRight_ban_bifen. Take left_ban_bifen = "1" and right_ban_bifen = "". Today that gives "1-". If the right side is null instead, the line gives "1-null". The left half of the same expression can never look like that. Giving the right getter the same fallback as the left one puts "1-0" in that line. That is a change a caller will notice, and the task asks for it. The comment above getRight_ban_bifen then becomes false, so it has to be rewritten to say that both sides now behave alike.

The larger gap is that nothing in the model turns these strings into numbers. A list that wants to highlight the leading side, show a goal difference or add up corners has to call Integer.parseInt on whatever the getters return. getLeft_jiao happily passes through "abc", and getLeft_score passes through null. Either of those makes a parse in the view throw. The model already shows that this hazard is real: getStatus does exactly that parse and throws NumberFormatException for "x". I do not want to touch getStatus, because its result and its exception are existing behaviour. For the scores, though, a number that can never throw is what callers need.

So I want one private static helper that reads a score-like string as a non-negative whole number. It returns 0 for null and "" (TextUtils.isEmpty, which the file already uses) and for text that is blank after trimming. It catches NumberFormatException and returns 0. It also clamps negative values to 0, since a count of goals or corners below zero means bad data, not a real score. I trim before parsing so that " 3 " reads as 3 rather than falling to 0 for a harmless space. Integer.parseInt itself does not accept surrounding whitespace.

On top of that helper I add a pair of int getters for each score pair, placed right after that pair's setters so the file keeps related members together. The naming needs thought. The existing getters use the snake-ish field names such as getLeft_bifen, and callers depend on those, so they stay untouched. The new ones are getLeftScoreValue, getLeftJiaoValue, getLeftBifenValue, getLeftBanBifenValue and their right-side twins. These names cannot clash with the existing getters, and Gson ignores methods, so the JSON mapping is unaffected.

A choice hides in what each numeric getter reads: the raw field, or the existing String getter. For the full-time pair this matters. getLeft_bifen falls back to left_score when MyTextUtils.checkIsEmpty reports left_bifen empty. The number should agree with the text the list shows, so getLeftBifenValue parses getLeft_bifen() and not the field. For the corners and half-time scores the String getters already map null and "" to "0", so going through them changes nothing but keeps the same reading path. For left_score and right_score, getLeft_score returns the field whichever way its emptiness check goes, so parsing the field directly gives the same value. I read the field there and say in the getLeft_score comment where to get the number.

Beyond single values, the most useful derived readings are who leads and by how much. compareBifen returns Integer.compare of the two full-time values: positive when the left side leads, negative when the right side leads, zero when level. Because unreadable text counts as 0, two unreadable sides compare as level. That is the least surprising result and is documented. getBifenDifference gives left minus right, so 2-0 gives 2 and 1-3 gives -2. getTotalJiaoValue adds the two corner counts. I keep these three because each answers a question a match row actually asks. I do not add more.

I considered another route: make the existing String getters themselves normalise to digits, for example turning "abc" corners into "0". That would silently change text that screens show today, and the task does not ask for it. Only the right half-time getter changes its String result. Every other String getter keeps returning what it returns now, so lines like setText(datum.getLeft_score()) in the hot list behave exactly as before.

I also considered returning Integer with null for "no score yet", so callers could tell "not started" from "0-0". The fields default to "0", though, so a match without data already looks like 0-0 everywhere in the text. A nullable number would make every caller handle boxing for a distinction the data does not reliably carry. Plain int with 0 matches what the text shows.

The Parcel code stays exactly as it is. No field is added, so the read order in the Parcel constructor and the write order in writeToParcel stay in step, and the int reads for group, round and sports_type stay where they are. Nothing is persisted differently. The new getters are pure functions of the existing fields.

Some examples. With left_score = "2" and right_score = "0", the string getters return "2" and "0" as before. getLeftScoreValue gives 2 and getRightScoreValue gives 0. With right_jiao = "abc", getRight_jiao still returns "abc" and getRightJiaoValue returns 0. With left_bifen = "3" and right_bifen = "1", compareBifen is positive and getBifenDifference is 2. With left_ban_bifen = " 1 " and right_ban_bifen = "-2", getLeftBanBifenValue gives 1 and getRightBanBifenValue gives 0. When right_bifen is reported empty and right_score is "4", getRightBifenValue follows getRight_bifen and probably gives 4, depending on how checkIsEmpty treats the stored value.

The class header comment says that several getters add fallbacks when a score string is empty. That stays true, but I extend it to mention the numeric readings, so a reader knows the safe path exists. The comment on getLeft_score, which contrasts it with getLeft_jiao, gains a pointer to the numeric getter.

Tests should pin down the helper's edge cases through the public getters: null, "", "   ", " 7 ", "-1", "abc" and a value too large for an int all give the expected 0 or number. getRight_ban_bifen now returns "0" for null and "", and still returns other text unchanged. getLeftBifenValue follows the left_score fallback when left_bifen is empty. compareBifen gives a positive result, a negative result, and zero for level and for unreadable scores. A Parcel round trip should still restore every field, to confirm that the serialized layout did not move.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the same fields in the same order with matching types, because a
  * Parcel stores no field names; CREATOR calls that constructor when a Parcel is unpacked. Most
  * string fields start as "" or "0", so a fresh object has non-null values. Several getters add
- * fallbacks when a score string is empty.
+ * fallbacks when a score string is empty, and the *Value getters read each score pair as a whole
+ * number that never throws, with 0 for empty, negative or unreadable text.
  */
 package com.norvinor.zqty.model;
 
@@ -340,7 +341,8 @@
 
     /**
      * Returns left_score as stored whichever way the emptiness check goes, so no "0" is
-     * substituted here, unlike getLeft_jiao.
+     * substituted here, unlike getLeft_jiao. getLeftScoreValue gives the number instead, with 0
+     * for empty or unreadable text.
      */
     public String getLeft_score() {
         if (MyTextUtils.checkIsEmpty(left_score)) {
@@ -365,6 +367,21 @@
     }
 
     /**
+     * left_score read as a whole number through parseCount, so null, "", non-numeric text and
+     * negative values all give 0 instead of throwing.
+     */
+    public int getLeftScoreValue() {
+        return parseCount(left_score);
+    }
+
+    /**
+     * right_score read as a whole number, with the same rules as getLeftScoreValue.
+     */
+    public int getRightScoreValue() {
+        return parseCount(right_score);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for "", and both become "0"; any other text, even
      * "abc", passes through unchanged.
      */
@@ -390,6 +407,28 @@
         this.right_jiao = right_jiao;
     }
 
+    /**
+     * Corner count for the left side as a number. Reads through getLeft_jiao, so it agrees with
+     * the text shown, except that text which is not a whole number reads as 0 here.
+     */
+    public int getLeftJiaoValue() {
+        return parseCount(getLeft_jiao());
+    }
+
+    /**
+     * Corner count for the right side as a number, with the same rules as getLeftJiaoValue.
+     */
+    public int getRightJiaoValue() {
+        return parseCount(getRight_jiao());
+    }
+
+    /**
+     * Corners taken by both sides together.
+     */
+    public int getTotalJiaoValue() {
+        return getLeftJiaoValue() + getRightJiaoValue();
+    }
+
     public String getStage_id() {
         return stage_id;
     }
@@ -485,6 +524,36 @@
     }
 
     /**
+     * Full-time score for the left side as a number. Reads through getLeft_bifen, so when
+     * left_bifen is reported empty the plain left_score is read instead.
+     */
+    public int getLeftBifenValue() {
+        return parseCount(getLeft_bifen());
+    }
+
+    /**
+     * Full-time score for the right side as a number, falling back to right_score the same way.
+     */
+    public int getRightBifenValue() {
+        return parseCount(getRight_bifen());
+    }
+
+    /**
+     * Compares the two full-time scores: positive when the left side leads, negative when the
+     * right side leads and 0 for a level score, including when neither score can be read.
+     */
+    public int compareBifen() {
+        return Integer.compare(getLeftBifenValue(), getRightBifenValue());
+    }
+
+    /**
+     * Goal difference from the left side's point of view, e.g. 2-0 gives 2 and 1-3 gives -2.
+     */
+    public int getBifenDifference() {
+        return getLeftBifenValue() - getRightBifenValue();
+    }
+
+    /**
      * null or "" becomes "0", matching the jiao getters.
      */
     public String getLeft_ban_bifen() {
@@ -499,10 +568,13 @@
     }
 
     /**
-     * Unlike getLeft_ban_bifen, returns the field as stored, with no "0" substitute for null or
-     * "".
+     * null or "" becomes "0", the same as getLeft_ban_bifen, so both half-time sides always read
+     * as a score; any other text passes through unchanged.
      */
     public String getRight_ban_bifen() {
+        if (TextUtils.isEmpty(right_ban_bifen)) {
+            return "0";
+        }
         return right_ban_bifen;
     }
 
@@ -510,6 +582,20 @@
         this.right_ban_bifen = right_ban_bifen;
     }
 
+    /**
+     * Half-time score for the left side as a number; empty or unreadable text gives 0.
+     */
+    public int getLeftBanBifenValue() {
+        return parseCount(getLeft_ban_bifen());
+    }
+
+    /**
+     * Half-time score for the right side as a number; empty or unreadable text gives 0.
+     */
+    public int getRightBanBifenValue() {
+        return parseCount(getRight_ban_bifen());
+    }
+
     public String getLeft_logo() {
         return left_logo;
     }
@@ -564,6 +650,27 @@
 
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
+    }
+
+    /**
+     * Reads a score-like string as a non-negative whole number. null, "", blank text, anything
+     * that is not a whole number and negative numbers all read as 0, so a bad feed value never
+     * throws here. Surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
